Callers of the version check only get a console warning when the library is older than they need. They have no way to act on the result, such as falling back or skipping setup, and no way to test compatibility without printing anything. Both should be possible.

Today `checkForLibraryVersion` is a void method. It compares `verNeeded` against `VersionID`, and when the needed version is higher it assembles a warning through the reflective `Utils` chain and writes it to `System.out`. The outcome of the comparison never leaves the method. A model class that wants to behave differently on an old library would have to repeat the `verNeeded>VersionID` test itself. That copy would silently drift if the rule ever changed, for example to a range check.

I want the comparison to live in one public place. I'll add `isLibraryVersionSupported(int verNeeded)`, which returns `verNeeded<=VersionID` and prints nothing. `checkForLibraryVersion` will call it, keep the same warning on failure, and return the result as a boolean. I considered wrapping the existing `if` body in braces so I could return early. That would mean re-indenting the whole nested builder call for no gain. Storing the result in a local, branching on it for the print, and returning it afterwards leaves that long expression untouched. I'm leaving the encrypted message pieces exactly as they are.

Changing the return type from void to boolean is source compatible. The model classes call `checkForLibraryVersion(this.getClass(), MCA_MIN_REQUESTED_VERSION)` as a plain statement, so they still compile and still get the same printout. Anything compiled separately against the old signature would need a rebuild, but this ships as one mod, so I don't expect that to matter. The boundary is the case worth testing. With `VersionID` at 2, `verNeeded` of 2 has to count as supported, with no output and a result of true. `verNeeded` of 3 has to print the warning once and return false.

Concretely, `checkForLibraryVersion(SomeModel.class, 3)` prints the warning today and returns nothing. After the change it prints the same warning and returns false. `checkForLibraryVersion(SomeModel.class, 1)` prints nothing in both versions and will now return true. `isLibraryVersionSupported(3)` returns false without touching `System.out` or the reflection helpers.

@@ -9,9 +9,11 @@
 	public static final int VersionID = 2;
 	
 	//核心内置版本检测
-	public static void checkForLibraryVersion(Class classNeedChecking,int verNeeded)
+	//Returns true when the library satisfies verNeeded; prints a warning and returns false otherwise.
+	public static boolean checkForLibraryVersion(Class classNeedChecking,int verNeeded)
 	{
-		if (verNeeded>VersionID) //比需求低就警告一声
+		boolean supported = isLibraryVersionSupported(verNeeded);
+		if (!supported) //比需求低就警告一声
 			Utils.invokeOnStream(System.out,
 					Utils.invokeOnBuilderForString(
 							Utils.invokeOnBuilderWithObject(
@@ -24,6 +26,13 @@
 													StringDecryptor.decrypt("")),
 											verNeeded),
 									StringDecryptor.decrypt(""))));
+		return supported;
+	}
+
+	//Silent check: true when this library version is at least verNeeded.
+	public static boolean isLibraryVersionSupported(int verNeeded)
+	{
+		return verNeeded<=VersionID;
 	}
 
 	// Resolves each target method by name on first use and caches it in its own slot.
